The app registers five repeating alarms (auto-clean, restart, watchdog and two cloud alarms) but has no way to take any of them down again. The watchdog and cloud alarms are set up only when their PendingIntent is missing, so once they exist they keep running and can never be reset. We need a way to stop the whole background schedule, for example when the user turns the service off, and a way to force a fresh registration. Existing startup scheduling must behave exactly as it does today.

Right now `scheduleAlarms` is the only entry point in this class, and it only ever adds work. The two daily alarms, auto-clean at 23:59:59 and restart at 03:59:59, are registered on every call with `FLAG_UPDATE_CURRENT`, so each call moves them to the newly computed trigger. The watchdog, the cloud handler and the cloud retry reset are different. Each is first probed with `FLAG_NO_CREATE`, and it is set up only when that probe returns null. If a matching PendingIntent already exists, the code logs "already running" and moves on.

That probe is the whole problem. Once these three alarms are registered, nothing in the program can stop them or change their phase. The app always has a pending broadcast every minute (or every five minutes before KitKat) for the watchdog, every five minutes for the cloud handler and every hour for the retry reset. It has no call that withdraws them. A user switching the service off, or an account being removed, still leaves the device waking on RTC_WAKEUP for these receivers. There is also no supported way to reset the schedule: calling `scheduleAlarms` again deliberately leaves the running ones alone.

What I want is a public `cancelAlarms(Context)` that removes all five alarms. I also want a `rescheduleAlarms(Context)` that cancels and then schedules again, for the case where a caller wants a clean slate. The existing `scheduleAlarms` keeps its signature and behaviour, so the application's startup call `AlarmScheduler.scheduleAlarms(this)` compiles and behaves as before.

The important detail is what "cancel" has to mean here. `AlarmManager.cancel(PendingIntent)` removes the alarm registration, but the PendingIntent record itself can remain in the system. If it does, the next `scheduleAlarms` call would probe with `FLAG_NO_CREATE` and get a non-null PendingIntent back. It would log "already running" and register nothing, leaving the watchdog dead while the log claims otherwise. So the cancel path must call both `alarmMgr.cancel(alarmIntent)` and `alarmIntent.cancel()`. Once the PendingIntent is cancelled, the `FLAG_NO_CREATE` probe returns null again and the existing set-up branches run as they do on a fresh install.

To find the PendingIntent to cancel, I need to rebuild one that matches: the same request code and an Intent that compares equal, which for these broadcasts means the same component. Today the request codes appear only as hex literals scattered through `scheduleAlarms`: twice each for the watchdog in both SDK branches, and twice each for the two cloud alarms. Copying those literals into a second method invites exactly the drift that would make cancel silently miss an alarm. So I'm pulling them into private constants, one per alarm, and using them in both directions. The values stay identical, so PendingIntents created by earlier runs of the app still match after the update. That matters because PendingIntents can outlive a process restart, and a changed code would orphan an alarm that is already registered.

I considered reshaping `scheduleAlarms` itself around a shared "schedule if absent" helper. Its structure suggests it, since the watchdog and cloud blocks repeat the same probe-then-create pattern. I'm leaving that alone. The two daily alarms intentionally use a different policy, the log texts differ per alarm, and the watchdog interval depends on the SDK branch. Folding all of that into a helper would touch every log line and interval without serving the goal. The cancel side, though, really is uniform: probe, cancel the alarm, cancel the PendingIntent, log. So a small private `cancelAlarm` helper taking the receiver class, request code and a display name fits well there.

The helper probes with `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. Creating a PendingIntent only to destroy it would be pointless. More importantly, the null result tells me the alarm was never scheduled, which is worth a distinct debug line. In that case the helper simply returns. Cancelling twice in a row is therefore harmless: the first call removes everything, and the second finds nothing and only logs "not scheduled" five times.

For the cloud alarms I am not repeating the `AccountUtils.isChinaStore()` check in the cancel path. In the China store build they were never registered by `scheduleAlarms`, so the probe returns null and nothing happens. Skipping the check also means that if a build's store flag ever differed from when the alarms were registered, cancel still clears them. I'll leave a short comment saying so, so nobody adds the guard back thinking it was forgotten.

The daily alarms also go through the same helper. After cancellation their PendingIntents are gone too. That makes no difference to a later `scheduleAlarms`, which uses `FLAG_UPDATE_CURRENT` for them and creates them again either way.

To make this concrete, take a device where `scheduleAlarms` ran at startup and the time is now 10:00 on KitKat or later. Under the current lines, calling `scheduleAlarms` again re-registers auto-clean for today 23:59:59 and restart for tomorrow 03:59:59. It logs "already running" three times, so the watchdog, cloud and retry alarms keep whatever phase they started with, and there is no way to stop any of them. Under the new lines, `cancelAlarms` at 10:00 removes all five registrations and their PendingIntents. The log shows "AlarmManager cancel autoclean", "... restart", "... watchdog", "... cloud handler" and "... reset retry count in cloud handler". After that, no receiver in this class fires until something schedules again. A following `scheduleAlarms`, or `rescheduleAlarms` in one step, takes the create branches. The watchdog's first run is about one minute out at roughly 10:01, since `INTERVAL_FIFTEEN_MINUTES / 15` is 60000 ms. The cloud handler comes about five minutes out at roughly 10:05, and the retry reset about an hour out at roughly 11:00. The daily alarms land at 23:59:59 today and 03:59:59 tomorrow exactly as before.

A second example: in the China store build at the same moment, `cancelAlarms` finds the three alarms it owns there and cancels them. The two cloud probes return null and log "not scheduled". A following `scheduleAlarms` again skips the cloud block because of the store check, so nothing changes for that build beyond the new ability to stop its own alarms.

The class header comment describes only scheduling and the "untouched on repeat calls" rule. I'm extending it to say that `cancelAlarms` removes the alarms together with their PendingIntents, so a later call registers everything afresh, and that `rescheduleAlarms` does both. That rule is still true for `scheduleAlarms` alone, so the existing sentence stays. The other inline comments still describe what the code does.

For tests, the behaviour worth pinning down starts with the PendingIntents: after `scheduleAlarms` followed by `cancelAlarms`, a `FLAG_NO_CREATE` lookup for each of the five request codes returns null. A subsequent `scheduleAlarms` must produce set-up log lines rather than "already running" lines for the watchdog and cloud alarms, which is the regression the `alarmIntent.cancel()` call guards against. A test should also check that `cancelAlarms` on a clean state does not throw and registers nothing. Finally, with a shadowed AlarmManager, `rescheduleAlarms` should leave exactly the same set of scheduled alarms as a first `scheduleAlarms` on a fresh install, with the watchdog triggering roughly one interval after the call.

Nothing else in the program needs to change for this to land. Wiring the cancel path into whatever setting or account flow turns the service off is probably a separate step in the calling code.

@@ -4,7 +4,9 @@
  * broadcast PendingIntent with its own request code. The two daily alarms are registered again on
  * every call with FLAG_UPDATE_CURRENT, which replaces the earlier alarm. The watchdog and cloud
  * alarms are first probed with FLAG_NO_CREATE and set up only when no matching PendingIntent
- * exists. Calling this again therefore leaves their running schedule untouched.
+ * exists. Calling this again therefore leaves their running schedule untouched. cancelAlarms
+ * removes all five alarms together with their PendingIntents, so a later scheduleAlarms call
+ * registers every alarm afresh; rescheduleAlarms does both in one step.
  */
 package com.fenrarel.dumpster.service;
 
@@ -23,6 +25,14 @@
 
 public class AlarmScheduler {
 
+    // Request codes that identify each alarm's PendingIntent. Scheduling and cancelling must use
+    // the same code and receiver, otherwise the PendingIntents do not match.
+    private static final int AUTOCLEAN_REQUEST_CODE = 0x12345670;
+    private static final int RESTART_REQUEST_CODE = 0x12345671;
+    private static final int WATCHDOG_REQUEST_CODE = 0x12345672;
+    private static final int CLOUD_REQUEST_CODE = 0x32745272;
+    private static final int CLOUD_RETRY_REQUEST_CODE = 0x95217372;
+
     public static void scheduleAlarms(final Context context) {
 
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -37,7 +47,7 @@
         // With the same request code and intent, FLAG_UPDATE_CURRENT reuses the existing
         // PendingIntent, so setRepeating replaces the earlier alarm instead of adding a second
         // one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0x12345670, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent = PendingIntent.getBroadcast(context, AUTOCLEAN_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Builds today's date at 23:59:59.000 in local time.
         calendar = Calendar.getInstance();
@@ -74,7 +84,7 @@
         Logger.debug(context, "AlarmManager.RTC_WAKEUP restart at : " + calendar.getTime());
 
         intent = new Intent(context, RestartReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0x12345671, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent = PendingIntent.getBroadcast(context, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
 
         /**
@@ -85,11 +95,11 @@
             intent = new Intent(context, WatchdogReceiver.class);
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists, which serves as
             // the test for whether the watchdog is already scheduled.
-            alarmIntent = PendingIntent.getBroadcast(context, 0x12345672, intent, PendingIntent.FLAG_NO_CREATE);
+            alarmIntent = PendingIntent.getBroadcast(context, WATCHDOG_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
             if (null == alarmIntent) {
                 // Repeating alarms set with setInexactRepeating are fired inexactly
                 Logger.debug(context, "AlarmManager.RTC_WAKEUP watchdog every minute");
-                alarmIntent = PendingIntent.getBroadcast(context, 0x12345672, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmIntent = PendingIntent.getBroadcast(context, WATCHDOG_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // INTERVAL_FIFTEEN_MINUTES / 15 is 60000 ms, so the first run comes about one
                 // minute from now and then repeats about every minute.
                 alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15, AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15, alarmIntent);
@@ -100,10 +110,10 @@
         } else {
 
             intent = new Intent(context, WatchdogReceiver.class);
-            alarmIntent = PendingIntent.getBroadcast(context, 0x12345672, intent, PendingIntent.FLAG_NO_CREATE);
+            alarmIntent = PendingIntent.getBroadcast(context, WATCHDOG_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
             if (null == alarmIntent) {
                 Logger.debug(context, "AlarmManager.RTC_WAKEUP watchdog every 5 minutes");
-                alarmIntent = PendingIntent.getBroadcast(context, 0x12345672, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmIntent = PendingIntent.getBroadcast(context, WATCHDOG_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // INTERVAL_FIFTEEN_MINUTES / 3 is 300000 ms, which gives a five-minute cycle on
                 // releases before KitKat.
                 alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES / 3, AlarmManager.INTERVAL_FIFTEEN_MINUTES / 3, alarmIntent);
@@ -121,11 +131,11 @@
             intent = new Intent(context, CloudScheduler.class);
             // A different request code keeps this probe from matching the watchdog's
             // PendingIntent.
-            alarmIntent = PendingIntent.getBroadcast(context, 0x32745272, intent, PendingIntent.FLAG_NO_CREATE);
+            alarmIntent = PendingIntent.getBroadcast(context, CLOUD_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
             if (null == alarmIntent) {
                 Logger.debug(context, "AlarmManager.RTC_WAKEUP cloud handler every 5 minutes");
                 alarmIntent = PendingIntent.getBroadcast(context,
-                        0x32745272,
+                        CLOUD_REQUEST_CODE,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 // A five-minute inexact cycle (900000 / 3 ms), starting about five minutes from
@@ -139,10 +149,10 @@
             }
 
             intent = new Intent(context, CloudRetryScheduler.class);
-            alarmIntent = PendingIntent.getBroadcast(context, 0x95217372, intent, PendingIntent.FLAG_NO_CREATE);
+            alarmIntent = PendingIntent.getBroadcast(context, CLOUD_RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
             if (null == alarmIntent) {
                 Logger.debug(context, "AlarmManager.RTC_WAKEUP reset retry count in cloud handler every 60 minutes");
-                alarmIntent = PendingIntent.getBroadcast(context, 0x95217372, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmIntent = PendingIntent.getBroadcast(context, CLOUD_RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // The retry-reset alarm first fires about an hour from now and then repeats about
                 // hourly.
                 alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, alarmIntent);
@@ -151,4 +161,45 @@
             }
         }
     }
+
+    /**
+     * Cancels every alarm registered by scheduleAlarms. Each PendingIntent is cancelled as well,
+     * so the FLAG_NO_CREATE probes in scheduleAlarms find nothing and a later call sets the
+     * watchdog and cloud alarms up again instead of reporting them as already running.
+     */
+    public static void cancelAlarms(final Context context) {
+
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        cancelAlarm(context, alarmMgr, AutoCleanReceiver.class, AUTOCLEAN_REQUEST_CODE, "autoclean");
+        cancelAlarm(context, alarmMgr, RestartReceiver.class, RESTART_REQUEST_CODE, "restart");
+        cancelAlarm(context, alarmMgr, WatchdogReceiver.class, WATCHDOG_REQUEST_CODE, "watchdog");
+        // The cloud alarms are cancelled in every build; where they were never registered, the
+        // probe returns null and nothing happens.
+        cancelAlarm(context, alarmMgr, CloudScheduler.class, CLOUD_REQUEST_CODE, "cloud handler");
+        cancelAlarm(context, alarmMgr, CloudRetryScheduler.class, CLOUD_RETRY_REQUEST_CODE, "reset retry count in cloud handler");
+    }
+
+    /**
+     * Cancels all alarms and registers them again, so every repeating alarm restarts its cycle
+     * from now.
+     */
+    public static void rescheduleAlarms(final Context context) {
+        cancelAlarms(context);
+        scheduleAlarms(context);
+    }
+
+    private static void cancelAlarm(final Context context, final AlarmManager alarmMgr, final Class<?> receiver, final int requestCode, final String name) {
+        Intent intent = new Intent(context, receiver);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (null == alarmIntent) {
+            Logger.debug(context, "AlarmManager cancel " + name + " - not scheduled");
+            return;
+        }
+        alarmMgr.cancel(alarmIntent);
+        // Cancelling the PendingIntent itself removes it from the system, so the next
+        // FLAG_NO_CREATE probe returns null.
+        alarmIntent.cancel();
+        Logger.debug(context, "AlarmManager cancel " + name);
+    }
 }
